Copying the places into place_cathe can fail silently. When the target rejects a row, for example because of a constraint, the copy still commits. The old places are then gone and only part of the new ones are in their place. The caller has no way to find this out, and cannot tell how many places arrived.

The copy should be all or nothing. If any row cannot be stored, the old contents stay and the caller gets the usual "Copying the places failed" error.

On success, the caller should learn how many places were copied.

A source that lacks one of the expected columns should be rejected before the target is touched, even when it has no rows.

Today readUsers runs the source SELECT and sets up the target. It opens a transaction on DatabaseHelper2.database and deletes every place_cathe row. It then walks the cursor and inserts one ContentValues per source row. It marks the transaction successful, ends it, and closes the cursor. Any exception lands in the catch block. That block ends a still-open transaction without success, which rolls back the delete, closes the cursor and rethrows as an SQLException with the text "Copying the places failed". The comment above the delete promises that an exception keeps the old rows.

The gap is that not every failure is an exception. The loop calls SQLiteDatabase.insert, and on the platform insert catches the SQLException of a rejected row. It logs it and returns -1 instead of throwing. readUsers ignores that return value. A row that breaks a constraint on place_cathe is therefore dropped, the loop moves on, and setTransactionSuccessful commits a delete plus a partial set of inserts. The rollback only covers exceptions, so it never comes into play here. The caller also gets nothing back, since the method is void, so even a caller that wanted to compare counts could not.

Here is an example. Say the source has three places and the target refuses the second one. With the present lines the target ends up holding two rows. The earlier contents are deleted, and readUsers returns normally. With the new lines, the second insert throws and the catch block ends the transaction without success. The delete and the first insert roll back, and the caller gets the SQLException. For a clean source of three places, both versions leave three rows. The new one also returns 3.

To close the gap I switch the insert to insertOrThrow. It takes the same table, nullColumnHack and ContentValues, but it lets the SQLException through. That exception is already routed where it has to go. The existing catch sees inTransaction, ends it without marking success, and wraps the error in the same message. So the rollback promise in the comments finally covers rejected rows as well, and I widen both comments to say so. I also considered keeping insert and checking for -1 by hand, throwing my own exception when it appears. That would repeat what insertOrThrow already does and add a second failure path with its own wording. Delegating keeps one path.

The method now returns an int: the number of places copied. I count inside the loop, after each insertOrThrow succeeds. I return the count only after the transaction is committed and the cursor is closed. Every other way out of the try goes through the catch, which throws, so a return value always means the copy was committed in full. Because the delete and the inserts share one transaction, the count is also the number of rows place_cathe holds afterwards, and I say that in the javadoc. Existing callers invoke readUsers as a bare statement and ignore the result. Changing void to int does not break them, and they still get the same behaviour on success.

The second part of the rework concerns how columns are found. The loop calls getColumnIndex seven times for every row. On a source without one of the columns, getColumnIndex returns -1 and the failure only shows up later, when getString is handed -1. Worse, with an empty source the loop never runs, so a malformed source passes without complaint and empties the target. I resolve all seven positions once, right after rawQuery, with getColumnIndexOrThrow. That throws an IllegalArgumentException naming the missing column. It does so before DatabaseHelper2 is set up and before the transaction or the delete. The catch turns it into the usual SQLException, and the target is untouched.

That is the one behavioural difference from the column lookup that a caller could notice beyond the return value. An empty source that lacks a column used to succeed and clear place_cathe. Now it fails and leaves the old rows in place. I think that is the correct reading of a source that does not have the expected shape, and the task states it explicitly.

Resolving the positions up front also simplifies the loop body. The seven local String variables go away, and each cv.put reads straight from its hoisted index. The target column names stay exactly as they are: name_place, longitude_place, latitude_place, time_place, remarka_place, pic_place and pic_name. The comment about values being read as strings and _id not being copied stays true, so I keep it. The getCount and moveToFirst guard is unchanged, so an empty, well-formed source still clears the target and now returns 0.

A few edge cases need checking. If getColumnIndexOrThrow fails, DatabaseHelper2.database may be null or may still hold a connection from an earlier call. The catch already guards with a null check, isOpen and inTransaction, and no transaction is open at that point, so it only closes the cursor and rethrows. If endTransaction itself fails while committing, the exception reaches the catch. By then inTransaction is false, so there is no second endTransaction, and the caller sees the same wrapped error as before. The counter is a local, so repeated calls do not leak counts between runs.

Nothing outside this method has to change. The public signature changes only in its return type, the error text stays "Copying the places failed", and open and close are untouched. The javadoc on open still describes the order readUsers needs.

A test should pin down four things. It should check that readUsers returns the number of source places and that place_cathe then holds exactly that many rows. It should check that a source with a row the target rejects leads to an SQLException and leaves the previous place_cathe rows intact. It should check that a source missing one of the DBConstants columns fails before anything is deleted, including when it has no rows. Finally, an empty, well-formed source should return 0 and leave the target empty.

@@ -36,9 +36,15 @@
         dbHelper.close();
     }
 
-    // Replaces the place_cathe rows of DatabaseHelper2 with the rows of this database
-    public void readUsers(){
+    /**
+     * Replaces the place_cathe rows of DatabaseHelper2 with the rows of this database.
+     *
+     * @return the number of places copied, which is also the number of rows place_cathe holds
+     *         afterwards. Nothing is replaced when any row cannot be copied.
+     */
+    public int readUsers(){
         Cursor cursor = null;
+        int copied = 0;
         try{
 
 
@@ -48,6 +54,17 @@
 
             cursor = database.rawQuery(DBConstants.SELECT_QUERY, null);
 
+            // Column positions are looked up once, before the target is touched. A source without
+            // one of the columns fails here with the name of the missing column, even when it has
+            // no rows.
+            int nameIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_PLACEBOX);
+            int lonIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_LONGITUDEPLACE);
+            int latIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_LATITUDEPLACE);
+            int timeIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_TIMEPLACE);
+            int remarkaIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_REMARKAPLACE);
+            int picIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_PICPLACE);
+            int picNameIndex = cursor.getColumnIndexOrThrow(DBConstants.COLUMN_PICNAME);
+
             // Target setup order: copy the bundled file if it is absent, then open it through the
             // static open(), which sets the static database field used below.
             sqlHelper = new DatabaseHelper2(context.getApplicationContext());
@@ -56,7 +73,8 @@
 
             // Clears every target row before copying, so the result replaces the old contents
             // rather than merging with them. An empty source leaves the target empty. The clear and
-            // the copy form one transaction, so an exception keeps the old rows.
+            // the copy form one transaction, so an exception or a row that the target rejects
+            // keeps the old rows.
             DatabaseHelper2.database.beginTransaction();
             DatabaseHelper2.database.delete("place_cathe", null, null);
 
@@ -66,29 +84,27 @@
                 do {
                     // Values are read as strings. _id is not copied, so the target assigns its own
                     // ids.
-                    String name = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_PLACEBOX));
-                    String lon = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_LONGITUDEPLACE));
-                    String lat = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_LATITUDEPLACE));
-                    String utime = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_TIMEPLACE));
-                    String uremarka = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_REMARKAPLACE));
-                    String pic = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_PICPLACE));
-                    String picname = cursor.getString(cursor.getColumnIndex(DBConstants.COLUMN_PICNAME));
                     ContentValues cv = new ContentValues();
-                    cv.put("name_place", name);
-                    cv.put("longitude_place", lon);
-                    cv.put("latitude_place", lat);
-                    cv.put("time_place", utime);
-                    cv.put("remarka_place", uremarka);
-                    cv.put("pic_place", pic);
-                    cv.put("pic_name", picname);
-                    DatabaseHelper2.database.insert("place_cathe", null, cv);
+                    cv.put("name_place", cursor.getString(nameIndex));
+                    cv.put("longitude_place", cursor.getString(lonIndex));
+                    cv.put("latitude_place", cursor.getString(latIndex));
+                    cv.put("time_place", cursor.getString(timeIndex));
+                    cv.put("remarka_place", cursor.getString(remarkaIndex));
+                    cv.put("pic_place", cursor.getString(picIndex));
+                    cv.put("pic_name", cursor.getString(picNameIndex));
+                    // insertOrThrow reports a rejected row instead of returning -1, so a partial
+                    // copy never replaces the old rows.
+                    DatabaseHelper2.database.insertOrThrow("place_cathe", null, cv);
+                    copied++;
                 } while (cursor.moveToNext());
             }
             DatabaseHelper2.database.setTransactionSuccessful();
             DatabaseHelper2.database.endTransaction();
             cursor.close();
+            return copied;
         }catch(Exception e){
-            // Any exception ends the copy, rolls it back and is handed on to the caller.
+            // Any exception, including a row that insertOrThrow rejects, ends the copy, rolls it
+            // back and is handed on to the caller.
             if (DatabaseHelper2.database != null && DatabaseHelper2.database.isOpen() && DatabaseHelper2.database.inTransaction())
                 DatabaseHelper2.database.endTransaction();
             if (cursor != null)
